The branch list screen can only be loaded by passing the province, school type and teaching method every time. After a failed or offline attempt, or when the user wants fresh data, the screen has to remember those three filters itself to ask again. Let it repeat its latest branch query without supplying them, and tell it when there is nothing to repeat yet. Existing loading must behave as before.

At present loadNationalBranch takes provinceId, schoolType and teachMethod, checks NetworkSettings.isConnected(), and either shows an empty message and returns or sends the request. The three values live only as parameters, so once the method returns the presenter no longer knows what was asked. The offline branch makes this most awkward: the user gets a message, the request is never sent, and a retry is possible only if the screen has kept its own copy of the filters.

I want the presenter to hold that state, because it is the one place every branch query passes through. The alternative is for each screen to keep three fields and pass them back in. At least two activities create this presenter, so that bookkeeping could end up duplicated and drift from what was really requested. Keeping the loaded NationalBranchBean and showing it again would not help either: a retry needs a new request, and after an offline attempt there is no result to show.

The filters have to be recorded before the connectivity check, not next to the request. Take loadNationalBranch("11", "2", null) called offline. Under the present lines it shows the empty message and the values are gone. Under the new lines it shows the same message, but "11", "2" and null are kept, so reloadNationalBranch() called once the network is back sends exactly that query and returns true. If "31" is then chosen as the province, the next reload uses "31", since every call overwrites all three fields.

That example also shows why I need a separate flag. Nothing in the method rejects a null filter, so a null provinceId cannot safely mean that no query has been made. With branchRequested, a reload on a fresh presenter returns false and touches neither the view nor the network, while a reload after a query whose filters were all null still repeats it. The boolean result lets a screen with a refresh gesture end its indicator when nothing was started. True means only that the query was handed back to loadNationalBranch; offline, that again ends in the empty message, and I state this in the comment so nobody reads it as success. Reloading goes through the existing method instead of building its own request, so the connectivity check and the observer stay the same for both paths.

Callers keep the same signature and the same behaviour from loadNationalBranch, which only gains four assignments. A reload while an earlier request is still running does not cancel that one, just as two direct calls do not today. A test should pin down four cases: a reload before any load returns false and sends nothing, an offline attempt can be repeated with its original filters, the latest of two loads wins, and null filters are still repeated. The static connectivity check probably needs some stubbing for the offline case.

@@ -35,6 +35,15 @@
      */
     private CourseNewSortPopView sortPopView;
 
+    /**
+     * Filters of the latest loadNationalBranch call, kept so that reloadNationalBranch can repeat
+     * it. Any of them may be null, so branchRequested tells whether there was a call at all.
+     */
+    private String lastProvinceId;
+    private String lastSchoolType;
+    private String lastTeachMethod;
+    private boolean branchRequested;
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -53,12 +62,30 @@
     * 获取分校列表
     * */
     public void loadNationalBranch(String provinceId, String schoolType, String teachMethod) {
+        // Remembered before the network check, so an offline attempt can be repeated later.
+        lastProvinceId = provinceId;
+        lastSchoolType = schoolType;
+        lastTeachMethod = teachMethod;
+        branchRequested = true;
         // Offline, the view gets an empty message and the request is not sent.
         if (!NetworkSettings.isConnected()) {
             ((NationalListView) view).showMessage("");
             return;
         }
         ((DataRouter) model).request(ApiRequests.getBranchSchoolList(provinceId, schoolType, teachMethod)).subscribe(branchObserver());
+    }
+
+    /**
+     * Repeats the latest branch query with the same filters, for a retry or a refresh. Returns
+     * false, leaving the view alone, when no branch query has been made yet. True only means the
+     * query was handed to loadNationalBranch, which still shows its empty message when offline.
+     */
+    public boolean reloadNationalBranch() {
+        if (!branchRequested) {
+            return false;
+        }
+        loadNationalBranch(lastProvinceId, lastSchoolType, lastTeachMethod);
+        return true;
     }
 
     private Observer<NationalBranchBean> branchObserver() {
